Opening a template from a search hit always tells the template screen that it came from "search". The lookup flow (find the index entry, fetch the template document, check its schema version, open it) is useful beyond the search screen, for example for shared links or suggestion rows. Today those entry points cannot reuse it without being reported as search. The lookup should accept an origin label and pass it through to the template screen. When no label is given, the default must stay "search", so existing callers behave exactly as before.

The two-stage search flow works like this. A kind-4 action receives the search index hit as a Predicate. It reads the "category" string and, if the entry is usable, queries templates/<category>/items filtered by the template id. The query result goes to a fresh kind-5 action. That action converts the document to a TemplateDto, checks the schema version, and finally calls onTemplateClicked on the TemplateActivity with the template item, the category and the literal "search". The literal is the only place the origin of the click is expressed, and it is fixed.

The cause is structural. Every piece of state travels through the four Object slots, and both stages use all four. Kind 4 holds the converter, the template id, the error holder and the Firestore instance. Kind 5 holds the converter, the category, the error holder and the template id. There is no free slot for an origin label, so the code had nowhere to put one and hardcoded it. Any other screen that wants to resolve a template id the same way either copies the whole lookup or gets counted as search.

I want an origin label that rides along with the action, defaults to "search", and reaches onTemplateClicked unchanged. The smallest honest way is a sixth public final field, source, set by a new six-argument constructor. The two existing five-argument constructors keep their signatures and delegate with the default label. The other callbacks (accept, create, createSizedTasks, onRestyle) never read the field, so their behaviour cannot shift.

I considered reusing one of the four slots by packing the label with another value, for example a pair of category and source in second for kind 5. That would change what second means for one kind only. It would also force a cast in the default branch, and nothing else in the class reads it that way. A separate, typed field is clearer and costs nothing for the kinds that ignore it. I also considered making source a static setting. But the label belongs to one lookup, not to the process, and two lookups from different screens may be in flight at once.

The constructors need care because of the overload trick the file already relies on. The five-argument constructor with a String third parameter stores that string in second and its second argument in third. The kind-5 action was built through that overload, which is why category ended up in second. The restyle action is built the same way: it passes the application context, the sheet, the style id and the style with kind 3, and onRestyle reads the style name from second and the sheet from third. I keep both five-argument constructors and make each delegate to the six-argument one with the slots in their final positions. The String overload passes its String parameter as second and its Object parameter as third, so the swap is preserved. There is only one six-argument constructor, so no new ambiguity appears. The six-argument constructor takes the slots in plain order with no swapping.

With that constructor available, I build the kind-5 action in the kind-4 branch explicitly in slot order: converter, category, error holder, template id, kind 5, this.source. It no longer depends on which overload Java picks. The constructor javadoc said that overload is how the kind-5 action gets its category into second. That stops being true, so I reword it to describe only the swap. I also update the comment above the query that lists what the kind-5 action carries.

For callers, I add a static factory, forTemplateLookup. It takes the converter, template id, error holder, Firestore instance and source with their real types and returns the kind-4 action. The slot order of kind 4 (id in second, holder in third, Firestore in fourth) is easy to get wrong with five Object parameters. A typed entry point is the natural way for a new screen to opt in. The existing way of building kind 4 still works and yields the default label.

A null or blank source falls back to DEFAULT_SOURCE, which is "search". A non-blank label is trimmed. Normalising once in the constructor means the default branch can hand this.source straight to onTemplateClicked without checking it. The template screen then never receives null or an empty origin, which it has never received before. I make the constant public so screens that want to state the default explicitly can refer to it rather than repeating the literal.

First example. A search hit for template id "t42" with category "birthday" goes through the existing kind-4 construction. Today it ends in onTemplateClicked(item, "birthday", "search"). With the change the kind-4 action's source is "search" through the five-argument constructor. It is copied into the kind-5 action, and the call is still onTemplateClicked(item, "birthday", "search"). Now take the same hit through forTemplateLookup with source "deep_link". The query path and error handling are identical, and the final call becomes onTemplateClicked(item, "birthday", "deep_link"). With source "  " or null, the label normalises to "search".

Second example, the failure paths. If the index entry has no exists value or no category, kind 4 still calls showSearchError with "search index entry missing for t42" and builds no kind-5 action, so source plays no part. If the document converts with schemaVersion 4, the default branch still rejects it. The message "search: template t42 needs schemaVersion 4" is logged and shown, and the exception is recorded once through the shared flag. I deliberately keep "search:" in that text and in "template doc missing: ". They are diagnostic strings that crash reports and log searches probably depend on, and the task is only about what the template screen receives.

The label is carried only into onTemplateClicked. It does not alter the Firestore path, the query, the pool the callback runs on, or the kind-1 TaskDispatcher for failures. The class header comment is updated to mention that the opened template reports the origin of the lookup. The class-level comment gains a note that source labels where a lookup came from.

The class is final with public final fields, so adding a field changes nothing for code that reads first through fourth or kind. Every existing constructor call has five arguments and resolves to the same overload as before. The restyle action keeps its slot layout and gets an unused default label.

A test should pin down three things. A kind-4 action built the old way must end in onTemplateClicked with "search". One built through forTemplateLookup with "deep_link" must end with "deep_link", and the category must still arrive as the second argument. A null, empty or whitespace-only source must yield "search", and a padded label must be trimmed. A fourth check should construct a kind-5 action through the String overload and confirm that second holds the String argument and third the other one, so the swap the restyle path relies on stays intact.

@@ -2,7 +2,8 @@
  * One class implements five callback interfaces, and each method reads the four Object slots with
  * its own meaning; kind changes behavior only in onSearchResult. accept settles a completion
  * source once and sends later responses to a task queue. onSearchResult resolves a search hit to a
- * Firestore template document and opens it in the template screen. create builds a search
+ * Firestore template document and opens it in the template screen, reporting the origin the lookup
+ * was started from ("search" unless the action was built with another source). create builds a search
  * component from a dependency container, createSizedTasks flags video formats against a viewport,
  * and onRestyle applies a chosen style in a song-card sheet.
  */
@@ -19,33 +20,64 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-// Several callbacks share this class; kind picks the variant where their work differs.
+// Several callbacks share this class; kind picks the variant where their work differs, and source
+// labels where a template lookup was started from.
 public final class MultiTaskAction implements SizedTaskFactory, RestyleListener, ValueConsumer, SearchResultListener, ContainerFactory {
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Origin label handed to the template screen when a search lookup opens a template. Only the
+     * lookup path of onSearchResult reads it; the other callbacks ignore it.
+     */
+    public final String source;
+
+    /** Label used when no source is given, matching what the template screen has always received. */
+    public static final String DEFAULT_SOURCE = "search";
 
     /**
      * Java picks this constructor over the other when the third argument is a String. That string
-     * is stored in second and the second argument in third, which is how the kind-5 action built
-     * in onSearchResult gets its category into second.
+     * is stored in second and the second argument in third. The source is DEFAULT_SOURCE.
      */
     public MultiTaskAction(Object first, Object third, String second, Object fourth, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.fourth = fourth;
+        this(first, second, third, fourth, kind, DEFAULT_SOURCE);
     }
 
     public MultiTaskAction(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Stores the four slots in the order given, with no swapping for String arguments. A null or
+     * blank source falls back to DEFAULT_SOURCE, and any other source is trimmed, so the template
+     * screen always gets a label.
+     */
+    public MultiTaskAction(Object first, Object second, Object third, Object fourth, int kind, String source) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.source = sourceOrDefault(source);
+    }
+
+    /**
+     * Builds the kind-4 action that resolves a search hit and opens the template tagged with the
+     * given source, so screens other than search can reuse the lookup without knowing which slot
+     * each argument belongs in.
+     */
+    public static MultiTaskAction forTemplateLookup(TemplateConverter templateConverter, String templateId, NotificationParams errorHolder, FirebaseFirestore firestore, String source) {
+        return new MultiTaskAction(templateConverter, templateId, errorHolder, firestore, 4, source);
+    }
+
+    private static String sourceOrDefault(String source) {
+        if (source == null) {
+            return DEFAULT_SOURCE;
+        }
+        String trimmed = source.trim();
+        return trimmed.isEmpty() ? DEFAULT_SOURCE : trimmed;
     }
 
     @Override
@@ -86,15 +118,18 @@
                 }
                 // The template is queried under templates/<category>/items filtered by the
                 // template id. The result goes to a new kind-5 action carrying the converter,
-                // error holder, category and id, and failures go to a kind-1 TaskDispatcher.
+                // category, error holder and id in slot order, plus this action's source so the
+                // opened template reports where the lookup started. Failures go to a kind-1
+                // TaskDispatcher.
                 DocumentRef collection = firebaseFirestore.collection("templates").document(category);
                 PendingResult pending = new QueryBuilder(collection.path.append(DocumentPath.of("items")), collection.firestore).where(templateId).build();
                 pending.getClass();
-                pending.addCallback(Pools.smallPool, new MultiTaskAction(templateConverter, pair3Holder, category, templateId, 5));
+                pending.addCallback(Pools.smallPool, new MultiTaskAction(templateConverter, category, pair3Holder, templateId, 5, this.source));
                 pending.addFailure(new TaskDispatcher(1, pair3Holder));
                 return;
             default:
-                // Every kind other than 4 treats the result as the fetched template document.
+                // Every kind other than 4 treats the result as the fetched template document and
+                // opens it under this action's source.
                 PlayerBase playerBase = (TemplateConverter) this.first;
                 NotificationParams pair3Holder2 = (NotificationParams) this.third;
                 String category2 = (String) this.second;
@@ -114,7 +149,9 @@
                     // the first flip of the shared flag, and shown as a search error.
                     if (schemaVersion == null || (1 <= schemaVersion.intValue() && schemaVersion.intValue() < 4)) {
                         TemplateEntry templateItem = (TemplateEntry) playerBase.fromDto(templateDto);
-                        ((TemplateActivity) pair3Holder2.payload).onTemplateClicked(templateItem, category2, "search");
+                        // The origin passed on is this action's source, which is DEFAULT_SOURCE
+                        // unless the lookup was built with another label.
+                        ((TemplateActivity) pair3Holder2.payload).onTemplateClicked(templateItem, category2, this.source);
                     } else {
                         IllegalStateException illegalStateException = new IllegalStateException(StringUtils.builderOf("search: template ", templateId2, " needs schemaVersion ").append(templateDto.getSchemaVersion()).toString());
                         CrashReporter.getInstance().log(illegalStateException.getMessage());
